On the custom live URL screen, finishing the text does not finish the job. After typing a stream address the user has to leave the keyboard and reach for the right button in the title bar, because nothing on the keyboard confirms the entry. Please let the user confirm from the keyboard, on screen or hardware, with the same outcome as the title button: a non-empty address goes back to the launching screen, and an empty one shows the existing prompt and stays. The on-screen keyboard should also suit typing an address. The title button must keep working as it does now.

The only control in these lines that confirms an entry and complains when it is empty is the right title button. Its onRightClick checks url, puts it into the launching intent under IntentExtras.liveUrlKey, sets RESULT_OK and finishes, or shows the please_input_comment_content toast. The edit box gets its prefilled text, its cursor position and a text watcher, but no editor action listener. So the keyboard's action key has no link to the confirm step, on a screen whose whole purpose is one line of input.

I want the keyboard to run exactly what the title button runs, not something similar to it. The simplest way to guarantee that is to move the body of onRightClick into a private submitUrl method and call it from both places. Copying the block into a second listener would work today, but the two copies could drift apart on the toast or on the extra. The moved code keeps the same check, the same reuse of getIntent() and the same order of setResult and finish, so the button's behaviour does not change.

A listener alone is not enough. If the layout leaves the field as multi-line text, Android asks the keyboard for a plain Enter key instead of an action key, and pressing it adds a line break. I can't assume what the layout declares, so I set the input type and the Done action in code. A URI text type is not multi-line, which lets Done appear, and it also tells the keyboard that an address is being typed. Any input type or action the layout sets for this field is overridden by this, which is worth a look when checking the screen.

I choose setRawInputType over setInputType. The latter also switches the view to single-line presentation, so a long address that wraps now would start scrolling sideways. The raw variant changes what the keyboard is told and leaves the rest of the view alone. Nobody needs the appearance of the field to change for this.

A hardware Enter arrives differently from a soft Done. The soft key gives IME_ACTION_DONE, usually with no event, while a physical Enter reaches the listener with a key event and no action id. The listener therefore accepts either IME_ACTION_DONE or an ACTION_DOWN event for KEYCODE_ENTER, and anything else returns false so that the default handling goes on. Holding Enter on an empty field would otherwise queue a toast for every repeat, so repeats are consumed but do not submit again.

Take a field holding abc followed by one space. The class comment says url follows the trimmed text on every edit, so url is abc. At present a press of Done reaches no code here that returns it; the user still has to tap the title button or go back. With the listener, Done calls submitUrl, the result is RESULT_OK with abc as the extra, and the screen finishes. If the field holds only three spaces, url is empty, and Done shows the same toast as the button and the screen stays open.

Callers need no change. LiveInfoActivity and LivePlatformActivity both build an intent for this class, and what the keyboard sends back has the same shape as what the button sends: the launching intent with the extra added. Back already returns a non-empty url according to the class comment, and I leave that path alone, since it has no empty-input prompt and merging it would alter what back does. The class comment lists the ways a URL is returned, so it has to mention the keyboard as well.

A test should launch the screen, enter text, fire IME_ACTION_DONE and check for RESULT_OK and the trimmed value under IntentExtras.liveUrlKey. It should do the same with a hardware Enter, and confirm that no line break ends up in the text. With blank input, both keys should leave the activity open with no result set. One more case should click the right title button with and without text, because its code moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a custom live-stream URL and hands it back to the launching screen. The
  * field is prefilled from the custom_live_url preference. The url field follows the trimmed text
- * on every edit. The right title button or back returns a non-empty url as a RESULT_OK extra under
- * IntentExtras.liveUrlKey, and onStop writes url back to the same preference.
+ * on every edit. The right title button, the keyboard's Done or Enter key, or back returns a
+ * non-empty url as a RESULT_OK extra under IntentExtras.liveUrlKey, and onStop writes url back to
+ * the same preference.
  */
 package com.dorvania.z13.live;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,25 @@
             // Places the cursor after the prefilled text.
             edit.setSelection(url.length());
         }
+        // The raw setter leaves the line wrapping of the field as the layout defines it.
+        edit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event instead of the Done action.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Repeats of a held key are consumed without submitting again.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitUrl();
+                }
+                return true;
+            }
+        });
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,19 +95,23 @@
 
             @Override
             public void onRightClick() {
-                // An empty url shows a toast and keeps the screen open.
-                if (!TextUtils.isEmpty(url)) {
-                    // The launching intent is reused as the result, so any extras the caller sent
-                    // come back along with the URL.
-                    Intent intent = getIntent();
-                    intent.putExtra(IntentExtras.liveUrlKey, url);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                } else {
-                    showToast(R.string.please_input_comment_content);
-                }
+                submitUrl();
             }
         });
+    }
+
+    private void submitUrl() {
+        // An empty url shows a toast and keeps the screen open.
+        if (!TextUtils.isEmpty(url)) {
+            // The launching intent is reused as the result, so any extras the caller sent
+            // come back along with the URL.
+            Intent intent = getIntent();
+            intent.putExtra(IntentExtras.liveUrlKey, url);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        } else {
+            showToast(R.string.please_input_comment_content);
+        }
     }
 
     @Override
